The tracking requests for log, splash log, click and multiple video urls can hang forever. When a reply carries no valid HTTP status, the same url is requested again with no limit, and each try adds another impression timing. A single bad entry in a '|'-separated list, such as a malformed or non-HTTP url, or a failed connection, silently drops every url after it. Each url should get a small, bounded number of tries. A failure should be logged and affect only that url, so the rest of the list is still requested.

Four public methods each issue tracking GETs for a '|'-separated list of urls: openHttpConnectionForLogURL, openHttpConnectionForLogURLForSplash, openHttpConnectionForClickTrackURL and openHttpConnectionForMultipleVdTrackURL. The code for a single url is the same in all four. It builds a URL, sets resCode to -1, and loops while resCode == -1. Each pass opens the connection, checks that it is an HttpURLConnection, issues a GET and reads getResponseCode. It then adds the elapsed milliseconds to SingleT.arrListTimeImpressions. The two log methods first append cb and bl to urls of the ad platform. The click and video methods request each url as given.

The first weakness is the loop bound. The existing comment admits that getResponseCode returns -1 when the reply is not valid HTTP, and that the request is then repeated. Nothing limits the repetition. A host that keeps answering with something that is not an HTTP status line keeps the calling thread in that loop for good. Every pass also appends one more duration to the impressions list, which the next openHttpConnection drains into the mt field. The list grows without bound, and the mt value it produces grows with it.

The second weakness is the error scope. In each method one try block wraps the whole list. MalformedURLException and IOException are caught only once, after the for loop. One entry that will not parse, a scheme that is not HTTP (which throws "URL is not an Http URL"), or a connect that fails all end the method. The urls after it are never requested. The log method even carries a comment saying so, and the click method has one saying a malformed url aborts the rest of the list. For pixel and click tracking that means silently lost impressions for every tracker listed after the broken one.

I want one private method that requests a single tracking url, requestTrackingURL(urlStr, strCaller). It parses the url and makes at most iTrackRetryLimit attempts while resCode stays -1. Each attempt opens, connects and reads the code exactly as today. It catches MalformedURLException and IOException itself and logs them, so the problem stays with that one url. The four methods keep their own splitting, debug logging and cb/bl decoration, and call this method once per url inside their for loop. Where and how cb and bl are added does not change. The same random value is still drawn once per url, and retries of that url reuse the same string, as the current code does by building url before the while loop.

I considered fixing each of the four loops in place instead: add a counter to each while condition, and move a try/catch inside each for loop. That keeps four copies of the same twenty-odd lines, and they would have to stay identical by hand. The copies already drift. One logs "_()", one appends the index, one says "vdpercent". The bound and the per-url error handling are exactly the sort of thing that drifts next, so I want them written once. Handing the whole list to one method instead, with a bl parameter, would move the split and the log-specific url building out of the methods too. That reaches further than the problem needs and mixes the ad-platform decoration into the click path.

The limit becomes a static int, iTrackRetryLimit, set to 3. It sits next to iXmlRetryLimit and iRuntimeXmlRetryLimit, which already hold 3. Making it static and package-visible matches how the other limits are held. Other classes in the package already assign ServerCommunication.iXmlRetryLimit from runtime configuration, so this one could be wired up later in the same way. I do not wire it up now, and nothing outside this class has to change.

Because the helper catches everything, the outer try blocks in the four methods no longer have anything checked to catch. Java rejects a catch of IOException or MalformedURLException when nothing in the try body throws it. So the try line, its opening brace, the closing brace that shares a line with the first catch, and both catch blocks have to go in each method. The locals url, urlConn and httpConn that each method declared at the top are now used only inside the helper, so they go as well. I leave the indentation of the remaining method bodies as it is rather than re-indent dozens of lines. The file is already uneven in that respect. The click method's comment about a malformed url aborting the list disappears along with the line it described. The log method's javadoc gains a sentence about the bounded retries and the continue-on-failure behaviour.

What stays the same: each attempt that gets a code back, whether 200, 404 or 500, still ends the loop. Its duration is still added to SingleT.arrListTimeImpressions, the same list as before, so the mt field on the next openHttpConnection carries the same kind of values. An attempt that throws still records no duration, as now, because the add comes after getResponseCode. Redirect following, allowUserInteraction and the GET method are set exactly as before.

The log wording changes, because four slightly different messages become one parameterized message. The helper logs "In <caller>(), attempt n" before each try, and "<caller>()  resCode = x" after it. When the limit is reached with no code, it logs one line naming the url. Exceptions are logged with the caller name and the url, and the stack trace is still printed. The splash method's resCode line loses its trailing index, and the video method's line loses "vdpercent". These are only log lines. The requests themselves and their order are unchanged.

Take "http://t.example/a|ftp://t.example/b|http://t.example/c" passed to openHttpConnectionForClickTrackURL, with both HTTP hosts answering normally. Today a is requested and one duration is added. Then b's openConnection returns a connection that is not an HttpURLConnection, the IOException goes to the outer catch, the method returns, and c is never hit. Afterwards a and c are both requested and two durations are added. For b, one line is logged with the caller name, the error and the url.

Now take a single log url whose host answers with a line that is not an HTTP status. Today getResponseCode returns -1 on every pass, the loop never ends, and one duration is added per pass indefinitely. Afterwards there are exactly three attempts and three durations, then a log line saying no valid status code came after 3 attempts, and the method returns to its caller.

Edge cases: if someone sets iTrackRetryLimit to 0 or below, the for condition fails at once. The url is parsed but never requested, and the give-up line reports 0 attempts. That is the plain meaning of a non-positive limit, so I accept it. An empty entry from the split, for example between two adjacent '|', now fails URL parsing inside the helper and is logged. It no longer ends the whole list. Connect and read timeouts are still not set on these connections, so a host that accepts and then stalls can still block. That is a separate concern I am not taking on here.

A test should pin down three things. Given a list with a bad middle entry, the later urls are still requested. Given a server that never yields a valid status code, exactly iTrackRetryLimit requests are made and exactly that many durations land in SingleT.arrListTimeImpressions. Given a 404 on the first try, there is one request and one duration, no retry. The same checks should run through each of the four public entry points, so none of them keeps the old unbounded loop.

@@ -52,6 +52,11 @@
 	 */
 	static int iSetTimeOut = 4000, iXmlFailure = 0;
 	static int iXmlRetryLimit = 3;
+	
+	/**
+	 * Most requests made for one tracking url while its reply carries no valid status code.
+	 */
+	static int iTrackRetryLimit = 3;
 	
 	/**
 	 * Incremented only by openHttpConnectionForRuntimeConfParams, when the reply code is not 200.
@@ -595,19 +600,14 @@
 	/**
 	 * Sends one GET to each url in the '|'-separated list, in order, and records each duration in
 	 * the impressions list for the next mt field. The pipe is escaped because split takes a
-	 * regular expression.
+	 * regular expression. Each url gets at most iTrackRetryLimit attempts, and a failure on one
+	 * url is logged while the next url is still requested.
 	 */
 	public void openHttpConnectionForLogURL(String urlStr, String locBanner)
 	{
 		Random ran = new Random();
 		int iRan;
-		        URL url = null;
-				URLConnection urlConn = null;
-				HttpURLConnection httpConn = null;
-			
 				Log.i(TAG, "In openHttpConnectionForLogURL(), new urlStr = "+urlStr);
-				try
-				{
 					String logURLs[] =urlStr.split("\\|");
 					Log.i(TAG,"openHttpConnectionForLogURL() logURLs.size:"+logURLs.length);
 					Log.i(TAG,"openHttpConnectionForLogURL() logURLs [] = "+logURLs);
@@ -634,43 +634,8 @@
 							else
 								urlStr = logStr;
 							Log.i(TAG, "In openHttpConnectionForLogURL_(), new urlStr = "+urlStr);
-							url = new URL(urlStr);
-							int resCode = -1;
-							
-							// getResponseCode returns -1 when the reply is not valid HTTP, so the
-							// request is repeated until a code comes back. Any code, 4xx or 5xx
-							// included, ends the loop.
-							while(resCode == -1)
-							{
-							    Log.i(TAG, "In openHttpConnectionForLogURL(), in while()");
-							    long lTime1 = System.currentTimeMillis();
-							    urlConn = url.openConnection();
-							    // Because the try block wraps the whole list, an exception here
-							    // ends the method, and the remaining urls are not requested.
-							    if(!(urlConn instanceof HttpURLConnection)){
-							      throw new IOException ("URL is not an Http URL");
-							    }
-							    httpConn = (HttpURLConnection)urlConn; 
-							    httpConn.setAllowUserInteraction(false);
-							    httpConn.setInstanceFollowRedirects(true);
-							    httpConn.setRequestMethod("GET");
-								httpConn.connect();
-								resCode = httpConn.getResponseCode();
-								long lTime2 = System.currentTimeMillis();
-								long lDiff = lTime2 - lTime1;
-								//Save the impression time for pixel tracking........
-								SingleT.arrListTimeImpressions.add(lDiff);
-							    Log.i(TAG, "openHttpConnectionForLogURL_()  resCode = "+resCode);
-							}
+							requestTrackingURL(urlStr, "openHttpConnectionForLogURL");
 				 }
-				}catch(MalformedURLException e)
-				{
-					Log.i(TAG," MalformedURLException Error is = "+e.toString());
-					e.printStackTrace();
-				}catch(IOException e)
-				{
-					e.printStackTrace();
-				}
 	}
 	/**
 	 * Works like openHttpConnectionForLogURL, but passes location as the bl value.
@@ -679,14 +644,7 @@
 	{
 		Random ran = new Random();
 		int iRan;
-		        URL url = null;
-				URLConnection urlConn = null;
-				HttpURLConnection httpConn = null;
-			
 				Log.i(TAG, "In openHttpConnectionForLogURLForSplash(), new urlStr = "+urlStr);
-				
-				try
-				{
 					String logURLs[] =urlStr.split("\\|");
 					Log.i(TAG,"openHttpConnectionForLogURLForSplash() logURLs.size:"+logURLs.length);
 					Log.i(TAG,"openHttpConnectionForLogURLForSplash() logURLs [] = "+logURLs);
@@ -710,38 +668,8 @@
 							else
 								urlStr = logStr;
 							Log.i(TAG, "In openHttpConnectionForLogURLForSplash(), new urlStr = "+urlStr);
-							url = new URL(urlStr);
-							int resCode = -1;
-							
-							while(resCode == -1)
-							{
-							    Log.i(TAG, "In openHttpConnectionForLogURLForSplash(), in while()");
-							    long lTime1 = System.currentTimeMillis();
-							    urlConn = url.openConnection();
-							    if(!(urlConn instanceof HttpURLConnection)){
-							      throw new IOException ("URL is not an Http URL");
-							    }
-							    httpConn = (HttpURLConnection)urlConn; 
-							    httpConn.setAllowUserInteraction(false);
-							    httpConn.setInstanceFollowRedirects(true);
-							    httpConn.setRequestMethod("GET");
-								httpConn.connect();
-								resCode = httpConn.getResponseCode();
-								long lTime2 = System.currentTimeMillis();
-								long lDiff = lTime2 - lTime1;
-								//Save the impression time for pixel tracking........
-								SingleT.arrListTimeImpressions.add(lDiff);
-							    Log.i(TAG, "openHttpConnectionForLogURLForSplash()  resCode = "+resCode+" "+i);
-							}
+							requestTrackingURL(urlStr, "openHttpConnectionForLogURLForSplash");
 				 }
-				}catch(MalformedURLException e)
-				{
-					Log.i(TAG," MalformedURLException Error is = "+e.toString());
-					e.printStackTrace();
-				}catch(IOException e)
-				{
-					e.printStackTrace();
-				}
 	}
 	
 	/**
@@ -791,13 +719,7 @@
 	public void openHttpConnectionForClickTrackURL(String urlStr)
 	{
 		
-			        URL url = null;
-					URLConnection urlConn = null;
-					HttpURLConnection httpConn = null;
-				
 					Log.i(TAG, "In openHttpConnectionForClickTrackURL(), new urlStr = "+urlStr);
-					try
-					{
 						String clickTrackURLs[] =urlStr.split("\\|");
 						Log.i(TAG,"openHttpConnectionForClickTrackURL() clickTrackURLs.size:"+clickTrackURLs.length);
 						Log.i(TAG,"openHttpConnectionForClickTrackURL() clickTrackURLs [] = "+clickTrackURLs);
@@ -812,38 +734,8 @@
 								String clickTrackStr = clickTrackURLs[i];
 								Log.i(TAG,"openHttpConnectionForClickTrackURL() clickTrackURLs[i] "+clickTrackURLs[i]);
 								Log.i(TAG,"openHttpConnectionForClickTrackURL() clickTrackURLs "+clickTrackURLs);
-								// A malformed url here aborts the rest of the list.
-								url = new URL(clickTrackStr);
-								int resCode = -1;
-								while(resCode == -1)
-								{
-								    Log.i(TAG, "In openHttpConnectionForClickTrackURL(), in while()");
-								    long lTime1 = System.currentTimeMillis();
-									urlConn = url.openConnection();
-									if(!(urlConn instanceof HttpURLConnection)){
-										throw new IOException ("URL is not an Http URL");
-									}
-									httpConn = (HttpURLConnection)urlConn; 
-									httpConn.setAllowUserInteraction(false);
-									httpConn.setInstanceFollowRedirects(true);
-									httpConn.setRequestMethod("GET");
-									httpConn.connect();
-									resCode = httpConn.getResponseCode();
-									long lTime2 = System.currentTimeMillis();
-									long lDiff = lTime2 - lTime1;
-									SingleT.arrListTimeImpressions.add(lDiff);
-									Log.i(TAG, "openHttpConnectionForClickTrackURL()  resCode = "+resCode);
-								}
+								requestTrackingURL(clickTrackStr, "openHttpConnectionForClickTrackURL");
 							}
-					 
-					}catch(MalformedURLException e)
-					{
-						Log.i(TAG," MalformedURLException Error is = "+e.toString());
-						e.printStackTrace();
-					}catch(IOException e)
-					{
-						e.printStackTrace();
-					}
 		
 	}
 	
@@ -855,13 +747,7 @@
 	public void openHttpConnectionForMultipleVdTrackURL(String urlStr)
 	{
 		
-			        URL url = null;
-					URLConnection urlConn = null;
-					HttpURLConnection httpConn = null;
-				
 					Log.i(TAG, "In openHttpConnectionForMultipleVdTrackURL(), new urlStr = "+urlStr);
-					try
-					{
 						String multipleVdURLs[] =urlStr.split("\\|");
 						Log.i(TAG,"openHttpConnectionForMultipleVdTrackURL() multipleVdURLs.size:"+multipleVdURLs.length);
 						Log.i(TAG,"openHttpConnectionForMultipleVdTrackURL() multipleVdURLs [] = "+multipleVdURLs);
@@ -876,40 +762,57 @@
 								String multipleVdStr = multipleVdURLs[i];
 								Log.i(TAG,"openHttpConnectionForMultipleVdTrackURL() vdpercent multipleVdURLs[i] "+multipleVdStr);
 								Log.i(TAG,"openHttpConnectionForMultipleVdTrackURL() vdpercent multipleVdStr "+multipleVdStr);
-								url = new URL(multipleVdStr);
-								int resCode = -1;
-								while(resCode == -1)
-								{
-								    Log.i(TAG, "In openHttpConnectionForMultipleVdTrackURL(), in while()");
-								    long lTime1 = System.currentTimeMillis();
-									urlConn = url.openConnection();
-									if(!(urlConn instanceof HttpURLConnection)){
-										throw new IOException ("URL is not an Http URL");
-									}
-									httpConn = (HttpURLConnection)urlConn; 
-									httpConn.setAllowUserInteraction(false);
-									httpConn.setInstanceFollowRedirects(true);
-									httpConn.setRequestMethod("GET");
-									httpConn.connect();
-									resCode = httpConn.getResponseCode();
-									long lTime2 = System.currentTimeMillis();
-									long lDiff = lTime2 - lTime1;
-									SingleT.arrListTimeImpressions.add(lDiff);
-									Log.i(TAG, "openHttpConnectionForMultipleVdTrackURL() vdpercent resCode = "+resCode);
-								}
+								requestTrackingURL(multipleVdStr, "openHttpConnectionForMultipleVdTrackURL");
 							}
-					 
-					}catch(MalformedURLException e)
-					{
-						Log.i(TAG," MalformedURLException Error is = "+e.toString());
-						e.printStackTrace();
-					}catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-		
-	}
-	
+		
+	}
+	
+	
+	/**
+	 * Requests one tracking url for the log, click and video list methods above. While the reply
+	 * carries no valid status code (getResponseCode gives -1) the url is requested again, at most
+	 * iTrackRetryLimit times in all, and each attempt that gets a code back adds its duration to
+	 * the impressions list. Any exception is logged and ends only this url, so the caller goes on
+	 * with the rest of its list.
+	 */
+	private void requestTrackingURL(String urlStr, String strCaller)
+	{
+		try
+		{
+			URL url = new URL(urlStr);
+			int resCode = -1;
+			for(int iAttempt = 0; resCode == -1 && iAttempt < iTrackRetryLimit; iAttempt++)
+			{
+				Log.i(TAG, "In " + strCaller + "(), attempt " + (iAttempt + 1));
+				long lTime1 = System.currentTimeMillis();
+				URLConnection urlConn = url.openConnection();
+				if(!(urlConn instanceof HttpURLConnection)){
+					throw new IOException ("URL is not an Http URL");
+				}
+				HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+				httpConn.setAllowUserInteraction(false);
+				httpConn.setInstanceFollowRedirects(true);
+				httpConn.setRequestMethod("GET");
+				httpConn.connect();
+				resCode = httpConn.getResponseCode();
+				long lTime2 = System.currentTimeMillis();
+				long lDiff = lTime2 - lTime1;
+				//Save the impression time for pixel tracking........
+				SingleT.arrListTimeImpressions.add(lDiff);
+				Log.i(TAG, strCaller + "()  resCode = " + resCode);
+			}
+			if(resCode == -1)
+				Log.i(TAG, strCaller + "(), no valid status code after " + iTrackRetryLimit + " attempts, url = " + urlStr);
+		}catch(MalformedURLException e)
+		{
+			Log.i(TAG, strCaller + "(), MalformedURLException Error is = " + e.toString());
+			e.printStackTrace();
+		}catch(IOException e)
+		{
+			Log.i(TAG, strCaller + "(), error = " + e.toString() + ", url = " + urlStr);
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Sends a single GET and records its duration in arrListTimeVidTrack, which the next
